When several templates point at the same template group, their amounts are not always added together. Templates are bucketed by whole group object, so two copies of one group that differ in any field, such as a previously stored amount, are treated as separate groups. The later bucket is then thrown away when groups are deduplicated by id, and the saved total is too low. Grouping should go by group id, so every template carrying an id counts toward that group's total. The long chain of steps in the mapping lambda should also become easier to read and test.

The use case takes a list of templates and rebuilds the stored template groups. Inside the map on the fetched group list it does four things in sequence. It keeps the templates whose group has a non-null id. It buckets them in a LinkedHashMap keyed by TemplateGroup. It builds one copied group per bucket, with the sum of the positive amounts. Finally it puts those summed groups ahead of the fetched ones and keeps the first group for each group id.

The weak step is the bucketing. The map key is the TemplateGroup object, so two templates share a bucket only when their group objects are equal, and the comment above the map admits this. Yet every later step treats the group id as the identity of a group. The filter tests the id, the deduplication keys on the id, and the copy keeps the group's other fields and replaces only the amount, which is the fourth argument of copy$default. That amount is probably part of the group's equality. A template whose embedded group carries a stale amount then lands in its own bucket, even though it names the same id as its neighbours.

Here is an example. Template A has group id 4 with stored amount 0 and its own amount 10. Template B has group id 4 with stored amount 5 and its own amount 2.5. Today the map has two entries, so two summed groups come out: id 4 with 10, then id 4 with 2.5. Both have id 4, so the deduplication keeps the first and the saved group 4 has amount 10. B's 2.5 is lost without any error. If bucketing goes by id, one entry holds both templates and the saved group 4 has 12.5, which matches the intent stated in the class comment.

I do not want to fix this by making group equality ignore the amount. TemplateGroup lives in the domain models and its equality is probably relied on elsewhere. The id is already what this class uses for identity, so keying the buckets on getGroupId() is the local and consistent choice. The map becomes Map<Integer, List<Template>>, still a LinkedHashMap, so buckets keep the order in which their id first appears.

Once the key is an id rather than a group, the copy needs a base object. I take the group of the first template in each bucket. Today, among several unequal groups with one id, the one that survives deduplication is the bucket that appears first, which is the group of the first template carrying that id. Using the first template's group as the base therefore keeps the same name and other fields that are saved now. Only the amount changes, and now it covers every template with that id. When all templates with an id carry equal group objects, the result is exactly what it is today.

The other part of the work is structure. The lambda holds about a hundred lines of raw-typed loops and is hard to read or test. I am pulling the four steps into private static helpers: filterGroupedTemplates, groupByGroupId, sumPositiveAmounts and mergeKeepingFirstById. A small groupIdOf reads the id through a possibly null group. The helpers do not touch the repository or the captured templates, so they can be static, and a later test could exercise them once they are widened to package visibility. The loops stay in the file's own style, with raw collections, explicit iterators, Intrinsics checks and the unchecked suppression, so the class reads as it did.

Two things stay inside the lambda. One is the null check on the template list: the comment says it must throw inside the map so that the failure reaches the subscriber as a stream error, and moving it into a helper called from the same place would work but would obscure that point. The other is the comment on summing. The stream wiring does not change at all. That covers the zip of config and language, the reversed argument order to getTemplateGroupsByFilter, take(1L), the flatMapCompletable with clearCache().andThen(saveTemplateGroups), and the final Unit emission.

The filter keeps its rule: a template is kept only if its group is non-null and the group's id is non-null. groupIdOf expresses that rule once, and groupByGroupId reuses it to get the key. The checkNotNull on the key still cannot fail, because the filter let through only templates whose id is non-null. I am rewording that comment, since it used to talk about templates having a group and now the condition is having an id.

In sumPositiveAmounts, the first template of each bucket always exists, because a bucket is created only when a template is added to it. Its group is non-null for the same reason as above, so checkNotNull on the base group is a guard that cannot fire. The positive filter is unchanged: compareTo(BigDecimal.ZERO) > 0. A bucket whose templates all have zero or negative amounts still produces an entry, summed over an empty list by DecimalSums.sumByBigDecimal with TemplateAmountSelector. The result list is still sized to the number of entries, and I am keeping the comment about that.

The merge is moved as is. Summed groups come first through CollectionsKt.plus, and a HashSet of ids, which accepts null, keeps the first group per id. Fetched groups that no template references pass through unchanged. Summed groups cannot have a null id, but a fetched list can still contain null-id groups, and only the first of those survives, as today. The summed list is now typed List<TemplateGroup>. Its cast to Collection<TemplateGroup> for plus still holds.

Here is a second example where nothing changes. Templates C and D both carry an equal group with id 7, with amounts 3 and -1, and the fetched list holds groups 7 and 9. Today there is one bucket, the sum is 3, and the merge gives summed 7 followed by fetched 9. Under id keying there is still one bucket, the base is C's group, the sum is 3, and the result is again summed 7 followed by fetched 9.

Templates with no group are still dropped. So are templates whose group has a null id. The order of the output still follows first appearance of each id, then the fetched groups. A single template per id behaves identically. The only visible difference is for templates that share an id but carry unequal group objects. Their amounts now add up, where before only the first bucket's sum was saved.

The class header comment says the use case sums positive amounts per referenced group. I am rewording it to say the grouping is by group id, so the description matches the new behaviour. The old comment on the LinkedHashMap claimed that templates share an entry only when their group objects are equal. That becomes false, so I am replacing it on the new helper with a statement of the id-based rule and of the choice of base group.

A test should pin down the first example: two templates with id 4, unequal group objects, and amounts 10 and 2.5 must save a single group 4 with 12.5. That group must keep the first template's other fields. Further cases should cover a template with a null group and one with a null id, both ignored. A bucket with only non-positive amounts should still yield an entry. A fetched group no template references should come through untouched, positioned after the summed groups. Finally, a null template list should still end the stream with an error, and nothing should be saved in that case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored list of template groups from a list of templates and writes it back. It zips
  * the user config and language streams into a customer id and language code pair, then fetches the
- * first list of groups that matches them. For each group referenced by the given templates, it
- * sums their positive amounts. These summed groups are merged ahead of the fetched ones, keeping
+ * first list of groups that matches them. For each group id referenced by the given templates, it
+ * sums the positive amounts of every template carrying that id, even when their embedded group
+ * objects differ in other fields. These summed groups are merged ahead of the fetched ones, keeping
  * one entry per group id. The cache is then cleared and the merged list saved, and the stream
  * emits a single Unit once saving completes.
  */
@@ -72,97 +73,20 @@
                         // A null template list throws here, inside the map, so it reaches the
                         // subscriber as a stream error.
                         Intrinsics.checkNotNull(source);
-                        Collection groupedOnly = new ArrayList();
-                        for (Object element : source) {
-                            Template template = (Template) element;
-                            TemplateGroup group = template.getGroup();
-                            Integer groupIdValue = null;
-                            if (group != null) {
-                                groupIdValue = group.getGroupId();
-                            }
-                            // Templates with no group, or whose group has a null id, are dropped
-                            // and play no part in the sums.
-                            boolean include = groupIdValue != null;
-                            if (include) {
-                                groupedOnly.add(element);
-                            }
-                        }
-                        List<Template> filteredTemplates = (List<Template>) groupedOnly;
-
-                        // LinkedHashMap keeps groups in the order their first template appears;
-                        // templates share an entry only when their group objects are equal.
-                        Map<TemplateGroup, List<Template>> templatesByGroup = new LinkedHashMap();
-                        Iterator filteredIterator = filteredTemplates.iterator();
-                        while (filteredIterator.hasNext()) {
-                            Object element = filteredIterator.next();
-                            TemplateGroup key = ((Template) element).getGroup();
-                            // Cannot fail, because the filter above kept only templates that have
-                            // a group.
-                            Intrinsics.checkNotNull(key);
-                            List valueList = templatesByGroup.get(key);
-                            if (valueList == null) {
-                                valueList = new ArrayList();
-                                templatesByGroup.put(key, valueList);
-                            }
-                            valueList.add(element);
-                        }
-
-                        Map<TemplateGroup, List<Template>> groupedTemplates = templatesByGroup;
-                        // Sized to the number of distinct groups, since each map entry yields
-                        // exactly one summed group.
-                        Collection summedGroups = new ArrayList(groupedTemplates.size());
+                        List<Template> filteredTemplates = filterGroupedTemplates(source);
+
+                        // Templates are bucketed by group id, so every template naming an id
+                        // counts toward that group's sum.
+                        Map<Integer, List<Template>> groupedTemplates = groupByGroupId(filteredTemplates);
 
                         // Each group gets the sum of its positive template amounts
-                        Iterator entryIterator = groupedTemplates.entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entryIterator.next();
-                            TemplateGroup groupKey = (TemplateGroup) entry.getKey();
-                            List<Template> templatesInGroup = (List<Template>) entry.getValue();
-
-                            Collection positiveTemplates = new ArrayList();
-                            for (Object element : templatesInGroup) {
-                                Template template = (Template) element;
-                                // Zero and negative amounts are skipped; a group whose templates
-                                // all have such amounts still yields an entry, with the sum
-                                // computed over an empty list.
-                                boolean isApplicable = template.getAmount().compareTo(BigDecimal.ZERO) > 0;
-                                if (isApplicable) {
-                                    positiveTemplates.add(element);
-                                }
-                            }
-                            // For a group whose templates have amounts 10, -5 and 2.5, only 10 and
-                            // 2.5 reach sumByBigDecimal, giving 12.5 for the copied group.
-                            summedGroups.add(TemplateGroup.copy$default(
-                                    groupKey,
-                                    null,
-                                    null,
-                                    DecimalSums.sumByBigDecimal(positiveTemplates, TemplateAmountSelector.INSTANCE),
-                                    3,
-                                    null
-                            ));
-                        }
+                        List<TemplateGroup> summedGroups = sumPositiveAmounts(groupedTemplates);
 
                         // Summed groups come first, so deduplication by id keeps them over fetched
                         // groups with the same id. Fetched groups that no template references stay
                         // unchanged. For example, summed [id 4] plus fetched [id 4, id 7] gives
                         // summed 4 then fetched 7.
-                        Iterable collection = CollectionsKt.plus(
-                                (Collection<TemplateGroup>) summedGroups,
-                                allGroups
-                        );
-
-                        // Keep the first group for each group id
-                        Set uniqueKeys = new HashSet();
-                        List uniqueCollection = new ArrayList();
-                        for (Object e : collection) {
-                            Integer key = ((TemplateGroup) e).getGroupId();
-                            // HashSet accepts null, so a null group id also counts as a key and
-                            // only the first group with a null id survives.
-                            if (uniqueKeys.add(key)) {
-                                uniqueCollection.add(e);
-                            }
-                        }
-                        return uniqueCollection;
+                        return mergeKeepingFirstById(summedGroups, allGroups);
                     }
                 });
             }
@@ -179,4 +103,112 @@
         Intrinsics.checkNotNullExpressionValue(zipObservable, "Observable.zip(\n        \u2026en(Unit.makeObservable())");
         return zipObservable;
     }
+
+    // Keeps the templates whose group has a non-null id. Templates with no group, or whose group
+    // has a null id, are dropped and play no part in the sums.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Template> filterGroupedTemplates(Iterable<Template> source) {
+        Collection groupedOnly = new ArrayList();
+        for (Object element : source) {
+            Template template = (Template) element;
+            boolean include = groupIdOf(template) != null;
+            if (include) {
+                groupedOnly.add(element);
+            }
+        }
+        return (List<Template>) groupedOnly;
+    }
+
+    private static Integer groupIdOf(Template template) {
+        TemplateGroup group = template.getGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.getGroupId();
+    }
+
+    // LinkedHashMap keeps group ids in the order their first template appears. Templates share an
+    // entry whenever their groups have the same id, even if the group objects differ in other
+    // fields such as a previously stored amount.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Integer, List<Template>> groupByGroupId(List<Template> filteredTemplates) {
+        Map<Integer, List<Template>> templatesByGroupId = new LinkedHashMap();
+        Iterator filteredIterator = filteredTemplates.iterator();
+        while (filteredIterator.hasNext()) {
+            Object element = filteredIterator.next();
+            Integer key = groupIdOf((Template) element);
+            // Cannot fail, because the filter kept only templates whose group has an id.
+            Intrinsics.checkNotNull(key);
+            List valueList = templatesByGroupId.get(key);
+            if (valueList == null) {
+                valueList = new ArrayList();
+                templatesByGroupId.put(key, valueList);
+            }
+            valueList.add(element);
+        }
+        return templatesByGroupId;
+    }
+
+    // Builds one group per id with the sum of its positive template amounts. The group of the first
+    // template with that id is the base of the copy, so its other fields are kept and only the
+    // amount is replaced.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<TemplateGroup> sumPositiveAmounts(Map<Integer, List<Template>> groupedTemplates) {
+        // Sized to the number of distinct group ids, since each map entry yields exactly one
+        // summed group.
+        Collection summedGroups = new ArrayList(groupedTemplates.size());
+        Iterator entryIterator = groupedTemplates.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            List<Template> templatesInGroup = (List<Template>) entry.getValue();
+            // Every entry holds at least one template, and its group is non-null because of the
+            // filter.
+            TemplateGroup baseGroup = templatesInGroup.get(0).getGroup();
+            Intrinsics.checkNotNull(baseGroup);
+
+            Collection positiveTemplates = new ArrayList();
+            for (Object element : templatesInGroup) {
+                Template template = (Template) element;
+                // Zero and negative amounts are skipped; a group whose templates all have such
+                // amounts still yields an entry, with the sum computed over an empty list.
+                boolean isApplicable = template.getAmount().compareTo(BigDecimal.ZERO) > 0;
+                if (isApplicable) {
+                    positiveTemplates.add(element);
+                }
+            }
+            // For a group whose templates have amounts 10, -5 and 2.5, only 10 and 2.5 reach
+            // sumByBigDecimal, giving 12.5 for the copied group.
+            summedGroups.add(TemplateGroup.copy$default(
+                    baseGroup,
+                    null,
+                    null,
+                    DecimalSums.sumByBigDecimal(positiveTemplates, TemplateAmountSelector.INSTANCE),
+                    3,
+                    null
+            ));
+        }
+        return (List<TemplateGroup>) summedGroups;
+    }
+
+    // Puts the summed groups ahead of the fetched ones and keeps the first group for each group id.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<TemplateGroup> mergeKeepingFirstById(List<TemplateGroup> summedGroups,
+                                                             List<TemplateGroup> allGroups) {
+        Iterable collection = CollectionsKt.plus(
+                (Collection<TemplateGroup>) summedGroups,
+                allGroups
+        );
+
+        Set uniqueKeys = new HashSet();
+        List uniqueCollection = new ArrayList();
+        for (Object e : collection) {
+            Integer key = ((TemplateGroup) e).getGroupId();
+            // HashSet accepts null, so a null group id also counts as a key and only the first
+            // group with a null id survives.
+            if (uniqueKeys.add(key)) {
+                uniqueCollection.add(e);
+            }
+        }
+        return uniqueCollection;
+    }
 }
